When the KYC under-review list contains a section whose viewType the app does not recognise, the adapter records a handled exception tagged "high" every time the list asks for that row's type. Layout and scrolling ask repeatedly, so one unexpected section can produce a stream of identical reports. This inflates the error count and hides how many distinct problems exist. Each unrecognised viewType should be reported only once for the lifetime of an adapter, with the same message and severity as today. The blank row for such sections and the handling of the four known sections must stay unchanged.

getItemViewType compares the section's viewType with the type of four KycUnderReviewType entries and returns the matching entry's value. When nothing matches, the else branch builds an IllegalArgumentException with the text "View type not found: " followed by the viewType, passes it to NewRelicHelper.recordHandledException with "high", and returns KycUnderReviewType.UNKNOWN.value. The returned value is right. The problem is that the report is a side effect of a method that is meant to be a plain lookup.

RecyclerView does not promise to call getItemViewType once per row. It asks when it looks for a holder for a position, and again when it checks whether an existing holder still fits that position, so layout passes, scrolling a row back into view and data change notifications can all trigger further calls. The else branch keeps no memory of earlier calls, so every one of them records the same exception again. The number of reports therefore reflects how much the user scrolls, not how many unexpected sections arrive.

Take a section whose viewType is "PROMO", assuming no entry has that type. If the list asks for its type three times, the present code records "View type not found: PROMO" three times and returns UNKNOWN.value each time. With the new code, the first call records the message, the second and third record nothing, and all three still return UNKNOWN.value. A section whose viewType equals NEXT_STEPS.type returns NEXT_STEPS.value before and after, and never reaches the reporting path.

The adapter has to remember what it has already reported. I keep a private set of messages, reportedMessages, and send a report only when add returns true, which happens only the first time a given message is offered. The check and the update are then a single call, so they cannot get out of step. The adapter's type lookups normally run on the main thread, so a plain mutable set is enough and needs no locking.

I use the message as the key rather than the position. A position is a poor identity, because the section at position 2 can be replaced by a different one when the data changes, and a position key would then suppress a report that is genuinely new. The message is built only from the fixed prefix and the viewType, so two reports with the same message carry the same information about the cause. It is also always a String, whatever type viewType has and even if it is null, so the set needs no special case.

One consequence is that two sections in the same list that share the unknown viewType "PROMO" now give one report together. I think that is correct, because the present message does not say which section it came from, so a second copy tells nobody anything. Two different unknown values, say "PROMO" and "OFFERS", still give one report each, because their messages differ.

Moving the report into onCreateViewHolder is tempting, because holders are created far less often than types are looked up. That method only receives the integer viewType, though, and for every unrecognised section that integer is the same UNKNOWN.value. The original text would be lost, and it is the most useful part of the report. Holders can also be created more than once for the same type, so the move would reduce the duplicates without ruling them out. The fallback there stays silent, and I extend its comment to say that getItemViewType has already done the reporting.

I also split the work in getItemViewType into separate steps. sectionTypeOf compares the viewType with the entries and returns the entry itself, with UNKNOWN for anything else, and it has no side effects. getItemViewType then reports if the result is UNKNOWN and returns the entry's value. reportUnrecognisedViewType holds the message, the exception and the once-only check. This keeps the matching table free of reporting concerns, and it reads the section from items once per call instead of reading it again for the message.

The order of the comparisons does not change, and neither does the equality used in the when. Only the else branch produces UNKNOWN, so the test against KycUnderReviewType.UNKNOWN covers exactly the cases that are reported now. An invalid position still fails at items[position], as it does today. The exception class, its message text and the "high" tag are also kept, so any existing grouping or alerting on them should keep working, although alerts based on volume will probably see lower numbers.

The record lasts as long as the adapter. The fragment for this screen holds its adapter in a private val, so in practice a report is sent at most once per viewType for each fragment instance. If the data is refreshed and still contains "PROMO", nothing new is sent, whereas opening the screen again with a new fragment reports it once more. That still shows how many visits meet the problem. I considered clearing the record when the data changes, but a refresh that brings the same unexpected section back would then repeat the very report I want to avoid. The set itself stays small, since it gains one short string per distinct unknown value.

The header comment needs attention as well. It says that getItemViewType does the matching and that the two when blocks must list the same types. The matching now sits in sectionTypeOf, so the comment has to name that function next to onCreateViewHolder, and it is also the right place to state the once-per-adapter rule.

A test should load one section with an unknown viewType, call getItemViewType several times, and check that exactly one exception is recorded while every call returns UNKNOWN.value. A second case should use two different unknown values and expect two reports with their own messages. A third should go through the four known types and expect their values and no reports. The test has to intercept NewRelicHelper.recordHandledException, and how best to do that in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the top-level KYC under-review list, where each KycUnderReviewSection becomes one of four
- * section rows: status, next steps, available steps or about us. getItemViewType turns a section's
- * viewType into a KycUnderReviewType value, and onCreateViewHolder switches on that same value to
- * pick the binding and holder, so the two when blocks must list the same types. The listener given
- * at construction goes only to the next-steps and available-steps holders, which hand it down to
- * their nested child rows.
+ * section rows: status, next steps, available steps or about us. sectionTypeOf matches a section's
+ * viewType to a KycUnderReviewType entry, getItemViewType returns that entry's value, and
+ * onCreateViewHolder switches on the same value to pick the binding and holder, so the when blocks
+ * in sectionTypeOf and onCreateViewHolder must list the same types. A section that matches no entry
+ * gets a blank row, and its viewType is reported once per adapter, however often the list asks for
+ * the row's type. The listener given at construction goes only to the next-steps and
+ * available-steps holders, which hand it down to their nested child rows.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.kycUnderReview.adapters
 
@@ -33,6 +35,10 @@
 class KycUnderReviewAdapter(
     private val listener: (Any) -> Unit,
 ) : BaseAdapter<KycUnderReviewSection, GenericViewHolder<KycUnderReviewSection>>() {
+
+    // Messages that reportUnrecognisedViewType has already sent. RecyclerView asks for the same
+    // row's type many times during layout and scrolling, and only the first request may report.
+    private val reportedMessages = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,7 +86,8 @@
             else -> {
                 // Fallback for UNKNOWN or any other unmatched value: a blank layout in a
                 // DefaultGenericViewHolder, so an unexpected section still gets a row instead of
-                // crashing the list.
+                // crashing the list. Nothing is reported here: getItemViewType has already reported
+                // the section's viewType, which is no longer known at this point.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_blank, parent, false)
                 DefaultGenericViewHolder(view)
@@ -89,27 +96,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares the section's viewType with each entry's type and returns that entry's value;
-        // for example, a section whose viewType equals NEXT_STEPS.type yields NEXT_STEPS.value,
-        // which onCreateViewHolder maps to VhKycUnderReviewNextStepsParent.
-        return when (items[position].viewType) {
-            KycUnderReviewType.KYC_STATUS.type -> KycUnderReviewType.KYC_STATUS.value
+        val section = items[position]
+        val type = sectionTypeOf(section)
+        if (type == KycUnderReviewType.UNKNOWN) {
+            reportUnrecognisedViewType(section)
+        }
+        return type.value
+    }
 
-            KycUnderReviewType.NEXT_STEPS.type -> KycUnderReviewType.NEXT_STEPS.value
+    /**
+     * Compares the section's viewType with each entry's type and returns the matching entry, or
+     * UNKNOWN if there is none. For example, a section whose viewType equals NEXT_STEPS.type yields
+     * NEXT_STEPS, whose value onCreateViewHolder maps to VhKycUnderReviewNextStepsParent.
+     */
+    private fun sectionTypeOf(section: KycUnderReviewSection): KycUnderReviewType {
+        return when (section.viewType) {
+            KycUnderReviewType.KYC_STATUS.type -> KycUnderReviewType.KYC_STATUS
 
-            KycUnderReviewType.AVAILABLE_STEPS.type -> KycUnderReviewType.AVAILABLE_STEPS.value
+            KycUnderReviewType.NEXT_STEPS.type -> KycUnderReviewType.NEXT_STEPS
 
-            KycUnderReviewType.ABOUT_US.type -> KycUnderReviewType.ABOUT_US.value
+            KycUnderReviewType.AVAILABLE_STEPS.type -> KycUnderReviewType.AVAILABLE_STEPS
 
-            else -> {
-                // An unrecognised viewType is reported as a handled exception tagged "high" rather
-                // than thrown, and the row falls back to UNKNOWN.value.
-                NewRelicHelper.recordHandledException(
-                    IllegalArgumentException("View type not found: ${items[position].viewType}"),
-                    "high"
-                )
-                KycUnderReviewType.UNKNOWN.value
-            }
+            KycUnderReviewType.ABOUT_US.type -> KycUnderReviewType.ABOUT_US
+
+            else -> KycUnderReviewType.UNKNOWN
+        }
+    }
+
+    /**
+     * Reports an unrecognised viewType as a handled exception tagged "high" rather than throwing
+     * it. Each distinct viewType is reported only once by this adapter.
+     */
+    private fun reportUnrecognisedViewType(section: KycUnderReviewSection) {
+        val message = "View type not found: ${section.viewType}"
+        if (reportedMessages.add(message)) {
+            NewRelicHelper.recordHandledException(
+                IllegalArgumentException(message),
+                "high"
+            )
         }
     }
 }
